When a game's action dialog is closed by picking one of its actions (detail, open, uninstall or update), the voice labels that the dialog's buttons registered with the game manage screen stay registered. The screen's voice scene keeps offering buttons of a dialog that is already gone, so a spoken command can still match a dismissed button until something else rebuilds the scene. Choosing any action should leave the scene as it was before the dialog put its buttons in. The usual add and remove of labels as focus moves between buttons must keep working as it does now.

The listener ties one game's action dialog to the game manage activity. Two of its methods concern voice. setButtonLabel hands a button view and its label strings to activity.addSceneView and then calls activity.enterScene, so the scene is entered with that button included. restoreButtonLabel hands the same kind of pair to activity.removeSceneView. Nothing else in the listener touches the scene.

The four action methods each clear activity.pendingPackageName, dismiss the dialog, do their work and send statistics. None of them removes the labels that setButtonLabel registered. So removal depends entirely on the dialog calling restoreButtonLabel for each labelled button before it goes away. Judging from the names, the dialog probably calls the pair as focus moves between its buttons, setting labels on the focused one and restoring them on the one that lost focus. That has to be checked, but it means the button that has focus when the user picks an action is probably never restored. Its labels stay in the activity's scene after the dialog is gone.

The effect is concrete. Suppose the dialog calls setButtonLabel(openButton, "open") and the user then picks uninstall. Today onUninstallClicked clears pendingPackageName, dismisses, starts the system uninstaller and logs the event. The activity still holds openButton with "open", and the scene entered by the last enterScene still lists it. Saying "open" can then hit a view of a dismissed dialog for a game that may be about to disappear. After the fix the same sequence calls removeSceneView(openButton, {"open"}) and then enterScene before the dialog is dismissed. The scene goes back to the activity's own views.

The listener only knows which labels exist because it is the one that registered them. So it has to remember them. I add a small private nested holder that pairs a View with its String[] labels, and a list of these on the listener. setButtonLabel appends an entry before it calls addSceneView and enterScene as before. A list fits better than a map keyed by view, because nothing stops setButtonLabel from being called twice for the same view with different labels. Today both sets end up registered, and a map would drop track of one of them.

A private helper releases what is tracked. It calls removeSceneView for every remembered pair, clears the list and calls enterScene once, so the scene is rebuilt without the dialog buttons. Calling enterScene mirrors what setButtonLabel already does after changing the registered views. Doing it once for the whole batch avoids re-entering the scene for every button. If nothing is tracked, the helper returns at once, without touching the scene.

All four actions call the helper right after pendingPackageName is cleared and before dialog.dismiss(). Running it before dismiss matters. Any dismiss-time restore from the dialog then finds the list already empty. The comment in onAppDetailClicked about nothing staying tracked once the dialog closes now covers the scene labels too, so I extend it.

The tracking brings one hazard: double removal. If the dialog does call restoreButtonLabel on its way out, possibly asynchronously after dismiss, the labels would be removed twice. The activity's removeSceneView might not tolerate that; it probably looks entries up, but that is unchecked. So restoreButtonLabel now searches the list for the first entry with the same view and the same labels, compared with Arrays.equals. It removes that entry and only then calls removeSceneView with the view and array it was given. A restore that matches nothing becomes a no-op. That is the case for a restore that follows an action, and for a restore of a view this listener never labelled. In both cases the activity holds nothing for that pair from this listener anyway.

I considered two alternatives. One is to have restoreButtonLabel also call enterScene. That changes the focus-change path, which works today, and is not needed for the stale-label problem. The other is to close the gap in the dialog, for example by restoring labels from a dismiss listener. That belongs to another class. It would also run asynchronously, after the action has already started another screen or the uninstaller. The listener is the single place that both registers labels and carries out the actions, so the cleanup belongs here.

Edge cases. The varargs array could arrive as null if a caller passes null explicitly. Arrays.equals treats two nulls as equal, so a null set and a null restore still pair up, and null is what reaches the activity as before. If the same view was labelled twice with different arrays, each restore removes only its own entry. The release helper removes all entries in registration order. An action picked before any button was labelled does no scene work at all, so the observable behaviour is as before. The statistics events, the intent built for the detail page, launchApp, uninstallPackage and startUpdate keep the same arguments and order. The only new work happens before dismiss.

The one listener instance lives as long as its dialog, since the activity builds it together with the AppActionDialog for a model. So the list never outlives one dialog, and nothing needs clearing between dialogs. The new imports are ArrayList, Arrays and Iterator, all from java.util next to the existing HashMap import.

A test should pin the following down with a stub activity that records calls. First, after setButtonLabel(view, "a") and onOpenClicked, removeSceneView is called with that view and {"a"} before the dialog's dismiss, and enterScene follows it. Second, a later restoreButtonLabel(view, "a") makes no further removeSceneView call. Third, setButtonLabel followed by restoreButtonLabel with the same pair still produces exactly one removeSceneView, as today. Fourth, an action with nothing labelled calls neither removeSceneView nor enterScene.

@@ -19,11 +19,16 @@
 import com.letv.tvos.gamecenter.util.PackageUtils;
 import com.letv.tvos.statistics.LetvEventAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 final class ItemActionListener implements DialogActionListener {
 	final GameAppManageActivity activity;
 	final AppDetailModel model;
+	// Dialog buttons whose voice labels are currently registered with the activity's scene.
+	private final ArrayList<SceneLabel> sceneLabels = new ArrayList<SceneLabel>();
 	
 	ItemActionListener(GameAppManageActivity activity,  AppDetailModel model) {
 		super();
@@ -34,8 +39,9 @@
 	@Override
 	public final void onAppDetailClicked(final Dialog dialog) {
         // pendingPackageName is cleared before the action, so no dialog package is tracked once
-        // the dialog closes.
+        // the dialog closes. The dialog buttons' voice labels are released for the same reason.
         this.activity.pendingPackageName = null;
+        this.releaseSceneLabels();
         dialog.dismiss();
         // The numeric id is turned into a string by concatenating it with an empty string, as the
         // detail intent expects text.
@@ -55,6 +61,7 @@
     @Override
     public final void onOpenClicked(final Dialog dialog) {
         this.activity.pendingPackageName = null;
+        this.releaseSceneLabels();
         dialog.dismiss();
         // The model is passed whole to PackageUtils, which starts the game.
         PackageUtils.launchApp(this.activity, this.model);
@@ -70,6 +77,7 @@
     @Override
     public final void onUninstallClicked(final Dialog dialog) {
         this.activity.pendingPackageName = null;
+        this.releaseSceneLabels();
         dialog.dismiss();
         // Only starts the system uninstall screen. The list changes later, if at all, through the
         // package broadcasts the activity listens for.
@@ -86,6 +94,7 @@
     @Override
     public final void onUpdateClicked(final Dialog dialog) {
         this.activity.pendingPackageName = null;
+        this.releaseSceneLabels();
         dialog.dismiss();
         // startUpdate enqueues nothing when the package already has an entry in packageStateMap,
         // but the update event below is logged either way.
@@ -103,15 +112,52 @@
 
     @Override
     public final void restoreButtonLabel(final View view, final String... array) {
-        // Removes the scene labels that setButtonLabel registered for this view.
-        this.activity.removeSceneView(view, array);
+        // Removes the scene labels that setButtonLabel registered for this view. Labels already
+        // released by one of the actions are not removed a second time.
+        boolean registered = false;
+        final Iterator<SceneLabel> iterator = this.sceneLabels.iterator();
+        while (iterator.hasNext()) {
+            final SceneLabel label = iterator.next();
+            if (label.view == view && Arrays.equals(label.labels, array)) {
+                iterator.remove();
+                registered = true;
+                break;
+            }
+        }
+        if (registered) {
+            this.activity.removeSceneView(view, array);
+        }
     }
 
     @Override
     public final void setButtonLabel(final View view, final String... array) {
+        this.sceneLabels.add(new SceneLabel(view, array));
         this.activity.addSceneView(view, array);
         // enterScene runs after the labels are registered, so the scene is entered with the dialog
         // buttons included.
         this.activity.enterScene();
     }
+
+    // Removes every label the dialog buttons still have registered and re-enters the scene, so
+    // the activity no longer offers buttons of a dialog that is being closed.
+    private void releaseSceneLabels() {
+        if (this.sceneLabels.isEmpty()) {
+            return;
+        }
+        for (final SceneLabel label : this.sceneLabels) {
+            this.activity.removeSceneView(label.view, label.labels);
+        }
+        this.sceneLabels.clear();
+        this.activity.enterScene();
+    }
+
+    private static final class SceneLabel {
+        final View view;
+        final String[] labels;
+
+        SceneLabel(final View view, final String[] labels) {
+            this.view = view;
+            this.labels = labels;
+        }
+    }
 }
